Setting the hot words on the search view is more expensive than it needs to be. Every call inflates a new item view from XML for every word, and the screen width is looked up again for each of them, even when the same view has just shown a similar list. This work runs on the main thread while search content is being displayed, so refreshes should become cheaper once the view has shown a list. Words, order, highlight style, marker, width cap, tap callback and the folded start must all stay the same, including after a configuration change.

`setSearchHotWordsList` starts by calling `xFlowLayout.removeAllViews()` and then calls `genHotWordItem` for each remaining word. That function inflates `layout_search_hot_item_layout`, resolves a color, sets a background, looks up the screen width, and attaches the listener. The views from the previous call are simply discarded, so a second call pays the full price again.

Inflation is the dominant part of that work, because it goes through the layout XML and constructs a `TextView` with all its attributes. The screen width lookup is smaller, but its result cannot differ between two words of the same call, so doing it per word is pure repetition. I know that a fragment passes its word list straight to `setSearchHotWordsList`, and that a holder uses this view as its item view. Repeated calls on one instance are therefore probably normal, and they happen on the main thread.

The fix is to keep the inflated item views in this class and bind them again on the next call. I still want `removeAllViews()` at the start and one `addView` per word. Rebinding the children in place would save the detach and attach as well, but it would have to trust that every child of `xFlowLayout` is one of my item views. Clearing the grid first keeps today's semantics exactly, including for any child that the layout itself might declare, and it still avoids the expensive inflation.

The main danger in reuse is state left over from the previous word. Text, maximum width, end drawable and tag are all assigned unconditionally, so a new binding overwrites them; the icon id 0 clears an old marker. The background is less safe. `setBackgroundResource` can change a view's padding when the drawable defines padding, and a later drawable without padding does not restore the earlier value. A view that switches from the highlight style to the normal style could therefore end up with a different size from a fresh one.

I avoid that by never switching a view's style. `normalItemViews` and `highlightItemViews` are separate lists, and `obtainItemView` applies color and background once, at inflation. Each list has its own counter during the loop, so a word takes the next unused view of its style, while `addView` still follows the order of the words. This also removes the color and background work from every reuse. A single list with a saved padding to restore would work too, but it needs more bookkeeping for a worse result.

Take ten normal words set twice on one view. Today that means ten inflations and ten width lookups per call, so twenty of each in total. With the new lines the first call inflates ten views and looks up the width once; the second call inflates nothing and looks up the width once. The total is ten inflations and two lookups, and the grid still receives ten views in the same order.

A mixed case shows the two lists at work. The first call has three words, where only the second has `isHighlight` equal to "true", so it builds two normal views and one highlight view. The second call has two highlighted words. At present it inflates two new views. Afterwards it takes the kept highlight view for the first word and inflates one more for the second, while the two normal views stay idle. The comparison with "true" is unchanged, so null or "True" still gives the normal style.

Configuration changes need care, because kept views carry dimensions, colors and drawables that were resolved at inflation. If the activity handles a night mode or font scale change itself, today's next list call picks up the new resources simply by inflating again. I preserve that by remembering a copy of the configuration and clearing both lists when `resources.configuration` no longer equals it. It has to be a copy, since the object held by the resources can be updated in place and would then always equal itself.

Overriding `onConfigurationChanged` looks like the obvious alternative, but that callback is dispatched through the attached view tree. An instance waiting detached in a recycler would miss it and later show stale colors. Comparing at the start of each list call works whether or not the view was attached at the time. The first call also goes through this path, because the remembered configuration starts as null.

Idle views should not keep old words in memory through their tags. `resetItemViews` therefore sets every kept tag to null before binding, and it runs before the empty check, so an empty list releases the words too. The empty case otherwise behaves as before: the grid is cleared and the view becomes `GONE`. The kept views never outnumber the longest normal list plus the longest highlighted list seen under one configuration, which is a modest cost for short word lists, so I do not add a limit.

The width cap keeps its formula and only moves in front of the loop. A 1080 px screen still gives 667 px for every word. I compute it on every call instead of storing it in a field, because one lookup per call is cheap and a stored value would need its own invalidation. The listener is always `this`, so setting it once at inflation is enough, while the tag is replaced on each binding and a tap reports the word currently displayed. Layout parameters come from inflating against `xFlowLayout` and stay on the view when it is added again.

A test should set two lists of equal style and size and check that the second call leaves the same `TextView` instances in the grid with the new texts and tags. It should also go from a highlighted word with a marker to a normal word without one, shrink the list, pass an empty list and then a filled one, and check order, style and visibility each time. One more case should change the configuration between two calls and expect new instances. The behavior of `XFlowLayout` with children that are removed and added again should be checked on a device, although standard `ViewGroup` handling supports it.

@@ -2,13 +2,15 @@
  * Shows a foldable grid of hot search words, reports taps through a callback, and lets the user
  * hide the whole list with an eye button. onFinishInflate looks up the child views and wires the
  * fold button, an XFlowLayout fold hook and the stored eye state, so setSearchHotWordsList must
- * only be called after inflation. Each list call rebuilds one TextView per non-null word and
+ * only be called after inflation. Each list call binds one TextView per non-null word, reusing the
+ * views inflated by earlier calls, and
  * starts folded. The eye choice is kept in a cross-process key-value store, so a hidden list stays
  * hidden the next time the view inflates, and fold and show toggles are logged with origin.
  */
 package com.jalsalia.vswxk.promotion.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -51,6 +53,16 @@
      * True while the grid is capped; the fold button click uses it to pick the opposite state.
      */
     private var isFolder = false
+    /**
+     * Every item view inflated so far, in the grid or idle. They are split by style because color
+     * and background are applied only once, when a view is inflated.
+     */
+    private val normalItemViews = ArrayList<TextView>()
+    private val highlightItemViews = ArrayList<TextView>()
+    /**
+     * Copy of the configuration the kept item views were inflated under; null before the first list.
+     */
+    private var itemViewsConfig: Configuration? = null
     var onSearchHotWordItemClick: ((HotWordAndSearchDiscoverResult.HotWordVO) -> Unit)? = null
     /**
      * Sent as the "origin" parameter of every tracking event; empty until the owner sets it.
@@ -70,12 +82,25 @@
         val list = originList.filterNotNull()
         // Clearing first makes repeated calls replace the words instead of appending to them.
         xFlowLayout.removeAllViews()
+        resetItemViews()
         if (list.isEmpty()) {
             visibility = View.GONE
             return
         }
+        // Caps each word at 0.618 of the screen width; for example, a 1080 px screen gives 667.44,
+        // which rounds to 667 px.
+        val itemMaxWidth = (AndroidUtils.getScreenWidthForContext(context) * 0.618F).roundToInt()
+        var normalUsed = 0
+        var highlightUsed = 0
         for (item in list) {
-            val itemView = genHotWordItem(item)
+            // isHighlight is a string, so only the exact text "true" picks the highlight style;
+            // null or any other value gets the normal style.
+            val itemView = if (TextUtils.equals(item.isHighlight, "true")) {
+                obtainItemView(highlightItemViews, highlightUsed++, highlight = true)
+            } else {
+                obtainItemView(normalItemViews, normalUsed++, highlight = false)
+            }
+            bindHotWordItem(itemView, item, itemMaxWidth)
             xFlowLayout.addView(itemView)
         }
         visibility = View.VISIBLE
@@ -97,29 +122,51 @@
         xFlowLayout.requestLayout()
     }
 
-    private fun genHotWordItem(item: HotWordAndSearchDiscoverResult.HotWordVO): TextView {
+    /**
+     * Prepares the kept item views for the next list. They are dropped after a configuration
+     * change, because their sizes, colors and drawables were resolved under the old one.
+     */
+    private fun resetItemViews() {
+        val config = resources.configuration
+        if (config != itemViewsConfig) {
+            normalItemViews.clear()
+            highlightItemViews.clear()
+            itemViewsConfig = Configuration(config)
+        }
+        // Idle views must not keep words of an earlier list in memory.
+        normalItemViews.forEach { it.tag = null }
+        highlightItemViews.forEach { it.tag = null }
+    }
+
+    /**
+     * Returns the kept view at index, or inflates and keeps a new one when views is used up.
+     */
+    private fun obtainItemView(views: MutableList<TextView>, index: Int, highlight: Boolean): TextView {
+        if (index < views.size) {
+            return views[index]
+        }
         val textView = inflater.inflate(Layouts.layout_search_hot_item_layout, xFlowLayout, false) as TextView
-        textView.text = item.showWord
-        // isHighlight is a string, so only the exact text "true" picks the highlight style; null
-        // or any other value gets the normal style.
-        if (TextUtils.equals(item.isHighlight, "true")) {
+        if (highlight) {
             textView.setTextColor(ContextCompat.getColor(context, ColorRes.hot_word_highlight_text))
             textView.setBackgroundResource(Drawables.bg_hot_word_highlight)
         } else {
             textView.setTextColor(ContextCompat.getColor(context, ColorRes.hot_word_normal_text))
             textView.setBackgroundResource(Drawables.bg_hot_word_normal)
         }
+        textView.setOnClickListener(this)
+        views.add(textView)
+        return textView
+    }
+
+    private fun bindHotWordItem(textView: TextView, item: HotWordAndSearchDiscoverResult.HotWordVO, maxWidth: Int) {
+        textView.text = item.showWord
         // Resource id 0 means no drawable, so only iconType "2" shows a marker in the end (right)
         // slot.
         val iconId = if (item.iconType == "2") Drawables.ic_hot_word_marker else 0
-        // Caps each word at 0.618 of the screen width; for example, a 1080 px screen gives 667.44,
-        // which rounds to 667 px.
-        textView.maxWidth = (AndroidUtils.getScreenWidthForContext(context) * 0.618F).roundToInt()
+        textView.maxWidth = maxWidth
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0)
         // The tag carries the word so onClick can recover it directly from the tapped view.
         textView.tag = item
-        textView.setOnClickListener(this)
-        return textView
     }
 
     /**
